The second registration test hands the form a name, email and date of birth through its extras, but never checks that the form shows them. It also searches for a place after choosing "Current" without checking the result. The form could ignore the handed-over fields, or the search could fail to replace the empty location, and the test would still pass. It should cover both.

The handed-over-picture test starts the form from an intent whose extras carry reg_type, username, password, name ("Cy " plus the generated name), email, dob "2000-01-01", gender and image, much as a social sign-up would. It then waits only until the profile ImageView holds a BitmapDrawable. Apart from the picture, none of what it hands over is looked at. Later it chooses "Current", asserts that the location field is empty because no fix exists, and calls searchPlace with "Bosto". Unlike the first test, it never checks what the field says after the search. The only later check is the width of the image file passed on to the interests screen.

So the extras path is largely unguarded. The first test does show that the form reads an email from its starting intent, because it asserts registration_txtEmail after sign-up. But that intent comes from sign-up with email, not from these hand-built extras. If the form dropped the name or the date of birth from a social sign-up, the user would silently have to retype them, and nothing here would notice. In the same way, the Current-then-Other sequence is exactly the case where a stale empty value could stick, and it is left unchecked.

I want to keep this within the second test rather than change searchPlace. Making the helper return or assert the field would touch the first test's call as well. That test already checks the field itself, right after its own search. Plain assertions at two points in the second test keep the helper as it is and put the checks where the gap is. The first sits just after the picture has loaded, so setup and any asynchronous start work have settled. The second sits right after the search and before the screen is drawn.

For the age I reuse the first test's reasoning: a January 1st birthday has always passed within the current year. So dob 2000-01-01 must show the current year less 2000. In 2025 that is "25", in 2030 it is "30", and the expected value is worked out the same way at run time. The name should read "Cy " followed by the generated name, and the email the generated name with "@mail.example". I leave gender out. The extra is the lowercase "male", while the form shows its own dialog labels such as "Female", and I would be guessing at the mapping. Choosing "Current" still leaves the field at "", and that assertion stays as it is.

After the search, the field must hold "Boston, Massachusetts, United States", the same description the first test expects for the same query. Today the test would pass even if the field stayed empty after Current. With the new check it fails unless the picked place's full description replaces it. None of the existing checks change. The picture wait, the empty Current value and the 1200 width of the file sent on all remain.

@@ -244,6 +244,12 @@
 		// The picture loads asynchronously, so the view is polled until its drawable is a
 		// BitmapDrawable.
 		Run.until("picture shown", () -> shown.getDrawable() instanceof BitmapDrawable);
+		// The account fields handed over are shown on the form as they came: the name and the
+		// email as given, and the age worked out from the date of birth. A birthday on January 1st
+		// has always passed within the current year, so 2000-01-01 gives the current year less 2000.
+		assertEquals("Cy " + name, text(form, R.id.registration_txtName));
+		assertEquals(name + "@mail.example", text(form, R.id.registration_txtEmail));
+		assertEquals("" + (Calendar.getInstance().get(Calendar.YEAR) - 2000), text(form, R.id.registration_txtAge));
 
 		// "Current" before the device has a fix, then a searched place
 		form.findViewById(R.id.filter_txtLocation).performClick();
@@ -251,6 +257,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_location_type_rbCurrent).performClick();
 		assertEquals("", text(form, R.id.filter_txtLocation));
 		searchPlace(form, "Bosto");
+		// The searched place replaces the empty value Current left, with the same description the
+		// first result for Bosto gives at sign-up.
+		assertEquals("Boston, Massachusetts, United States", text(form, R.id.filter_txtLocation));
 		// The screen draws with its picture
 		Run.picture(form, "registration");
 
